Continuing from the pocket guides always opens a new home screen, even when the guides were opened on top of a screen that is still there. Callers should be able to ask, when launching the guides, to be returned to instead. Launches that do not ask must behave as today.

When the view model emits PocketGuideNavigation.Next, handleNavigation calls startHomeActivity unconditionally. That method starts HomeActivity with home_after_onboarding_extra set to true and leaves this activity open, because it never calls finish. This suits a first run, where the home screen comes next. HomeActivity also launches this screen itself, though, so Next then puts a second home screen above the guides and the first one, and marks it as coming after onboarding.

Only the caller knows whether it is still waiting underneath, so I let the launch intent carry that choice. A boolean extra fits, since startHomeActivity already passes a boolean to HomeActivity the same way. Always calling finish on Next would break the onboarding flow, where there is probably no home screen to return to. Checking isTaskRoot would not settle it either, because an onboarding screen may also lie below this one. I keep the decision in its own method, so startHomeActivity still does only what its name says.

With a plain intent, getBooleanExtra falls back to false, so Next starts HomeActivity with the onboarding extra exactly as it does now. With EXTRA_RETURN_TO_CALLER set to true, Next currently still starts a second HomeActivity. Under the new code it calls finish, and the screen below comes back without receiving home_after_onboarding_extra. The other navigation values do not consult the extra. A caller that sets the extra and then finishes itself would leave nothing to return to, so the comment on the constant states that requirement.

HomeActivity launches the guides with an intent that has no extras, so it keeps today's behaviour until it opts in, which is a separate step. The class comment says that Next leads to the home screen, so it has to mention the second outcome. Tests should pin down both cases: without the extra, Next starts HomeActivity and this activity is not finishing; with the extra set to true, the activity is finishing and no HomeActivity is started.

@@ -3,7 +3,8 @@
  * background image for the current device type, and starts collecting navigation events from the
  * view model. Each onStart asks the view model to check for guides, and the navigation value that
  * comes back decides whether the container shows the guides sheet or a no-internet screen, whether
- * a popup appears, or whether the app moves on to the home screen.
+ * a popup appears, or whether the user leaves this screen. Leaving opens the home screen, unless the
+ * caller asked to be returned to.
  */
 package com.weldetro.smartset.mvp.pocket_guides
 
@@ -91,18 +92,32 @@
         when (navigation) {
             PocketGuideNavigation.ShowPocketGuides -> showPocketGuides()
             PocketGuideNavigation.ShowNoInternetScreen -> showNoInternet()
-            PocketGuideNavigation.Next -> startHomeActivity()
+            PocketGuideNavigation.Next -> leavePocketGuides()
             is PocketGuideNavigation.ShowNoInternetPopup -> dialogsHelper.showNoInternetConnectionDialog(navigation.action)
             else -> {}
+        }
+    }
+
+    private fun leavePocketGuides() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish()
+        } else {
+            startHomeActivity()
         }
     }
 
     private fun startHomeActivity() {
         with(Intent(this, HomeActivity::class.java)) {
             // The flag is set to true under this key, and this activity stays open because finish
-            // is not called.
+            // is not called here.
             putExtra("home_after_onboarding_extra", true)
             startActivity(this)
         }
     }
+
+    companion object {
+        // Boolean launch extra. When true, Next closes this screen instead of opening the home
+        // screen, so the caller must stay open underneath.
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller_extra"
+    }
 }
